The paired-printer test opens with a dozen lines of Bluetooth shadow setup (permission grant, device creation, bond state, bonded set) before the behaviour it checks. It also repeats the list lookup and row click for the off and on cases. I want the setup and the row tap to read as single steps, so the test shows the enable-then-connect flow clearly and a future Bluetooth case can reuse them. All assertions stay unchanged.

The test aPairedPrinterConnectsThroughTheAppsPrintHolder does several jobs in one body. It grants BLUETOOTH_CONNECT on the shadow application. It creates a device from an address with ShadowBluetoothDevice.newInstance, then sets its name and BOND_BONDED state. It wraps the device in a LinkedHashSet and hands that set to the default adapter's shadow. Only after all that does it disable the adapter, open 连接打印机 and start checking things. Later it calls performItemClick(devices.getChildAt(0), 0, 0) twice on the same ListView, once with Bluetooth off and once with it on. The setup hides the point of the test, and the click has to be written out the same way each time. Any other Bluetooth case in this class would need to copy both.

I plan to move the bonding into a static helper next to printerSettings. It takes the adapter, an address and a name, does the permission grant, naming, bonding and bonded-set registration, and returns the device. The test still needs the exact device object, because it later asserts that PrintUtil.getInstance().getDevice() equals it. A second helper finds R.id.lv_paired_devices in the connect activity and clicks row 0. I considered also wrapping the getNextStartedActivity calls, which appear in the other tests as well. That would touch every test for a one-line saving, so I keep this change to the Bluetooth flow. I also thought about having the tap helper assert that the list has exactly one row. I can't be sure how the adapter counts rows, so the helper only clicks, just as the test does today.

The permission grant moves into the bonding helper with its comment. The grant exists so the device's name can be read, so it belongs next to where the name is set. The set stays a LinkedHashSet holding exactly one device, and the comment says this is the adapter's only bonded device. That is what makes clicking row 0 meaningful. setEnabled(false) stays in the test body, because the ask-to-enable path is what the test exercises, not part of bonding.

Looking the ListView up again for the second click is harmless. findViewById returns the same view object within the activity, so both clicks still land on the same row, and the "same click on the same row" comment stays true. For example, with address 00:11:22:33:44:55 and name GP-58MB, the old lines and the new helper both produce one bonded device named GP-58MB. With the adapter disabled, the first tap still starts an intent whose action is ACTION_REQUEST_ENABLE. After setEnabled(true), the second tap still leads to the 成功！ toast, and PrintUtil holds that same device.

Every assertion keeps its current form and order: the waits for GP-58MB and 当前连接, the 配对更多设备 check, the enable-intent action and the device equality. Nothing outside this class calls these members, and the @Before reset of PrintUtil is untouched. Several imports lose their sole direct user in the test body: Manifest, ShadowBluetoothDevice, Set, LinkedHashSet, ListView and R. The helpers still use them.

@@ -59,6 +59,26 @@
         return StartHelper.open(shop, "打印设置");
     }
 
+    /** Makes a bonded device with the given name the adapter's only bonded device and returns it. */
+    static BluetoothDevice bondOnlyPrinter(BluetoothAdapter adapter, String address, String name) {
+        // Reading the bonded device's name requires BLUETOOTH_CONNECT on newer API levels, so the
+        // shadow application grants it first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setName(name);
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(printer);
+        shadowOf(adapter).setBondedDevices(bonded);
+        return printer;
+    }
+
+    /** Fires the paired list's item listener for row 0, the only paired device. */
+    static void tapOnlyPairedDevice(FragmentActivity connect) {
+        ListView devices = connect.findViewById(R.id.lv_paired_devices);
+        devices.performItemClick(devices.getChildAt(0), 0, 0);
+    }
+
     @Test
     public void aChosenCountIsSavedWithTheOthersAndHelpOpens() {
         FragmentActivity settings = printerSettings();
@@ -97,16 +117,8 @@
 
     @Test
     public void aPairedPrinterConnectsThroughTheAppsPrintHolder() {
-        // Reading the bonded device's name requires BLUETOOTH_CONNECT on newer API levels, so the
-        // shadow application grants it first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("GP-58MB");
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-        bonded.add(printer);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setBondedDevices(bonded);
+        BluetoothDevice printer = bondOnlyPrinter(adapter, "00:11:22:33:44:55", "GP-58MB");
         // Exactly one bonded printer is set, and the adapter starts disabled to test the
         // ask-to-enable path.
         shadowOf(adapter).setEnabled(false);
@@ -115,16 +127,14 @@
         StartHelper.waitForText(connect, "GP-58MB");
         assertTrue(StartHelper.texts(connect).contains("配对更多设备"));
         // Bluetooth off: the app asks to turn it on and connects nothing.
-        ListView devices = connect.findViewById(R.id.lv_paired_devices);
-        // performItemClick on child 0 fires the list's item listener for the only paired device.
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        tapOnlyPairedDevice(connect);
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // With Bluetooth off, the click starts the system's enable request instead of connecting.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
 
         shadowOf(adapter).setEnabled(true);
         // With the adapter enabled, the same click on the same row connects.
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        tapOnlyPairedDevice(connect);
         StartHelper.waitForToast("成功！");
         // The connected device is the bonded printer object itself, held by PrintUtil.
         assertEquals(printer, PrintUtil.getInstance().getDevice());
